The ShareVideo tests repeat the same setup. Both share tests build the activity and press the share button with identical lines. The shared-preference write is written out inline. Each connect() call builds two NetworkInfo objects through the same two-step pattern. The connectivity test also repeats a connect-then-assert pair for every combination. Despite its name, it never checks the case where neither network is up, or where both are.

I'd like the setup steps written once each, so a new case costs one line. The connectivity test should also cover every wifi/mobile combination, and a failure should say which combination failed.

Two tests open the activity the same way. shareOffersTheSavedVideo and shareWithoutConnectionShowsToast each call Robolectric.buildActivity(ShareVideo.class).setup().get() and then findViewById(R.id.buttonshare).performClick() on the result. The only difference between them is what they check afterwards. Any new share case, for example one with wifi up instead of mobile, would copy those two lines a third time. If the button id or the lifecycle call ever changes, every copy has to change with it.

The preference write has a similar problem. The first test opens the "MisPreferencias" file, puts "pathvideo" and commits. Next to it sits a comment explaining why commit() is used rather than apply(). That reasoning belongs to the act of storing a video path, not to this one test. Moving it into a small method that takes the path keeps the comment with the code it explains. It also leaves the test body reading as stored path, chosen connectivity, pressed button, then checks.

Connectivity is set up in two layers. connect() calls connectivity.setNetworkInfo twice. Each time it passes info(type, flag) and repeats the same ConnectivityManager constant on both sides of the call. info() exists only to feed setNetworkInfo. I want to fold the two into one setNetwork(type, connected) that builds the shadow NetworkInfo and installs it. connect() then names each type once, and the comment about the newInstance arguments moves with the call. I keep connect() as the entry point, and its comment that every call replaces both types stays true. The one place that installs a null NetworkInfo for wifi still calls connectivity.setNetworkInfo directly, which is right: that case is the exception the test is about.

checkInternetNeedsWifiOrMobileConnected calls connect() and then assertTrue on CheckInternet.checkInternet(context) twice. It checks wifi-only and mobile-only. The name promises that one of the two is needed, yet the test never checks that the answer is false when neither is connected. The both-connected case is missing too. Adding those cases as two more copies of the pair would deepen the duplication. So I give the test a helper that takes wifi, mobile and the expected result. The helper calls connect() and compares with assertEquals. Its message spells out the combination, so a failure says "wifi=false mobile=false" instead of a bare AssertionError.

I chose assertEquals with an expected boolean over separate assertTrue and assertFalse helpers. With one helper, the four combinations read as a small truth table, each row on one line. The boolean arguments box to Boolean and resolve to the assertEquals(String, Object, Object) overload, and a mismatch prints both values. No new import is needed, because assertEquals is already imported. assertTrue stays in use for the null-NetworkInfo check.

Here is how the combinations come out. For wifi true and mobile false, the present code runs connect(true, false) and asserts true, and the new line assertOnline(true, false, true) does exactly that. The same holds for false/true. The new rows are true/true, expected true, and false/false, expected false. The false/false case is the same state shareWithoutConnectionShowsToast already relies on: there, checkInternet must report no connection for the toast to appear and for no activity to start. So the expectation matches what the class is already tested to do, just checked directly rather than through the UI.

The order of the rows matters because of the null case that follows. The existing comment says wifi loses its NetworkInfo "with mobile still connected". After my false/false row, mobile is disconnected. So before nulling wifi, I call connect(false, true) again to restore the state that comment describes. Without that call, the final assertTrue would be checking a state with no connection at all and would fail for the wrong reason. With it, the final check tests exactly what it tested before: only the missing wifi entry differs from a mobile-only setup.

clickShare() builds the activity, presses the button and returns the Activity, so each test can still call shadowOf on it and read strings. It reads no fields, so it can be static. storeVideoPath needs the context field, so it stays an instance method. I put it near the top, next to the field comment about the shared application context. That is also why writing to that context's preferences reaches the activity.

None of the assertions on the chooser or the send intent change. The chooser action, the title compared with msg_alert_share_title, the ACTION_SEND action, the "video/mp4" type and the EXTRA_STREAM Uri built from the stored path are all still checked, in the same order. The toast text check and the assertNull on the next started activity in the no-connection test also stay as they are. No check is dropped or loosened. The connectivity test gains two checks.

The header comment still holds. connect() still gives wifi and mobile each a connected or disconnected NetworkInfo. A test still chooses the network before it builds the activity or calls CheckInternet. The share test still stores the path first. I leave it alone.

One thing I want to confirm after the change is that Robolectric gives each test a fresh application. Preferences written by the share test then cannot leak into the no-connection test, and connectivity set in one test cannot leak into another. That is probably so under the default runner, and the existing tests already assume it. Inside a single test, connect() replaces both network types on every call. The truth-table rows therefore do not depend on each other, apart from the deliberate reset before the null case.

@@ -43,15 +43,18 @@
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+    private void storeVideoPath(String path) {
+        // commit() writes synchronously, so the value is in place before onCreate reads it.
+        context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+                .putString("pathvideo", path).commit();
+    }
+
     @Test
     public void shareOffersTheSavedVideo() {
         String path = "/sdcard/Skyfall_007/Skyfall_007/1.mp4";
-        // commit() writes synchronously, so the value is in place before onCreate reads it.
-        context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
-                .putString("pathvideo", path).commit();
+        storeVideoPath(path);
         connect(false, true);
-        Activity share = Robolectric.buildActivity(ShareVideo.class).setup().get();
-        share.findViewById(R.id.buttonshare).performClick();
+        Activity share = clickShare();
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,8 +69,7 @@
     @Test
     public void shareWithoutConnectionShowsToast() {
         connect(false, false);
-        Activity share = Robolectric.buildActivity(ShareVideo.class).setup().get();
-        share.findViewById(R.id.buttonshare).performClick();
+        Activity share = clickShare();
         assertEquals(share.getString(R.string.error_have_not_Internet), ShadowToast.getTextOfLatestToast());
         // Without a connection, share() returns before building any intent.
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -75,10 +77,11 @@
 
     @Test
     public void checkInternetNeedsWifiOrMobileConnected() {
-        connect(true, false);
-        assertTrue(CheckInternet.checkInternet(context));
+        assertOnline(true, false, true);
+        assertOnline(false, true, true);
+        assertOnline(true, true, true);
+        assertOnline(false, false, false);
         connect(false, true);
-        assertTrue(CheckInternet.checkInternet(context));
         // No NetworkInfo for wifi, with mobile still connected.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // A missing NetworkInfo for one type does not stop the other type from counting.
@@ -87,14 +90,27 @@
 
     private void connect(boolean wifi, boolean mobile) {
         // Both types are set on each call, so a call fully replaces the previous setting.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        setNetwork(ConnectivityManager.TYPE_WIFI, wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
+    private void setNetwork(int type, boolean connected) {
         // The arguments are the state, the type, subtype 0, available, and a connected flag
         // matching the state.
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected
+                ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    private void assertOnline(boolean wifi, boolean mobile, boolean expected) {
+        connect(wifi, mobile);
+        assertEquals("wifi=" + wifi + " mobile=" + mobile, expected, CheckInternet.checkInternet(context));
+    }
+
+    /** Builds ShareVideo with the connectivity already set and presses its share button. */
+    private static Activity clickShare() {
+        Activity share = Robolectric.buildActivity(ShareVideo.class).setup().get();
+        share.findViewById(R.id.buttonshare).performClick();
+        return share;
     }
 }
